LayerNode repeats the same low-level work several times. emitRect splits and rebuilds packed x/y longs with inline shifts and masks in two places. unlink writes a chain head into the keyed map slot by hand twice, and it has two separate predecessor-walking loops, one for the keyed chain and one for the global list, that do the same splice. Because of this repetition, the behaviour of unlink is hard to check and easy to break when one copy is changed. Consolidate it so each operation exists once, with no change in behaviour.

Two kinds of repetition sit in this class. The first is in emitRect. It takes a packed long apart into its high and low int halves and builds new packed longs with inline shift-and-mask expressions. It does this for `packedPosition`, where each half of `leaf` goes through `Float.floatToRawIntBits`, and again for the bottom-right corner, where the halves of `rounded` and `size` are added pairwise. The second expression is one dense line: `4294967295L & (...) + (...) | ((long) (...)) << 32`. It only works because `+` binds tighter than `&` and `&` binds tighter than `|`, and a reader has to work out the precedence to believe it. The comment above it gives the intent, and the code should read that way too.

The second kind is in unlink. Two blocks do the same thing: `findInsertIndex`, copy `entries.values` into a local, read `values[slot]` into an unused `previous`, then assign `keys[slot]` and `values[slot]`. One stores the successor when this node was the head. The other re-stores the existing head before the keyed chain is searched. The keyed chain walk and the global list walk also do the same job. Each follows `next` links from a known non-null head, finds the link whose successor is `this`, sets `prev.next = this.next`, clears `this.next`, and stops. They are written in different styles, though. The global loop keeps a lagging `layerNode6` and a leading `layerNode`, which sits in a variable declared at the top of the method for no other reason.

For the packing, I plan three small static helpers: one packs a high int and a low int into a long, and two return each half of a packed long. `packedPosition` then becomes the pack of the two `floatToRawIntBits` results. The bottom-right becomes the pack of `highHalf(rounded) + highHalf(size)` and `lowHalf(rounded) + lowHalf(size)`. I checked that the results match. In the original, `xBits` is an int result widened to long with sign extension and then shifted left 32, so the extended upper bits fall off. The low half is masked with `4294967295L`. My pack helper does the same: it casts the high int to long, shifts by 32, and ORs in the masked low int. For the bottom-right, the original adds two ints, widens, and masks for the low half. For the high half it adds two ints, widens, and shifts. That is exactly pack(highSum, lowSum).

Here is a concrete check. For `leaf` with x = 3 and y = -5, the original gives `0x40400000` for the x bits and `0xC0A00000` for the y bits, so `packedPosition` is `0x40400000C0A00000`. The new expression feeds the same two ints into the pack helper and gets the same long. For the bottom-right with rounded (10, 20) and size (30, 40), both versions give (40, 60), as the existing comment says. With negative values, rounded (-10, -20) and size (5, 5), the low sum is -15 and masks to `0xFFFFFFF1`, and the high sum is -5. Both forms produce `0xFFFFFFFBFFFFFFF1`. This case matters because a missing mask on the low half would smear sign bits into the high half, and the helper keeps the mask.

For the map slot I plan a static helper that takes `entries`, the key and the head. It runs `findInsertIndex` and assigns `keys[slot]` and `values[slot]`. I drop the `Object previous = values[slot]` read because nothing uses it. The array index is the same slot that is assigned on the next line, so dropping the read cannot change which exception, if any, is thrown. I keep the redundant re-store of the existing head in the non-head case. It could be removed, but it calls `findInsertIndex` on the map, and without checking how IntKeyMap behaves I should not assume that call has no side effects. This is a pure refactor, so the call sequence on the map stays the same.

For the splice I plan an instance helper that starts from a given head. It walks `prev`/`current` from `head.next` and splices `this` out. It returns true when it found and removed the node, and false when it reached the end of the chain. The keyed branch then stores the head and returns only if the helper found the node. Otherwise it falls through to the global list, which is the existing control flow: the original `while (true)` broke out of the loop on a null `next` and continued to the global section.

The global section keeps its head check. If `registry.globalEntries == this`, the head moves to `this.next` and `this.next` is cleared. Otherwise, if the head is non-null, the same splice helper runs on it. I traced the original loop to confirm the two agree. With a null head, `layerNode` is null, so the first iteration sets `layerNode5` to null and returns. The new code does nothing in that case either. With a non-null head, the first iteration's predecessor is the head, and every later predecessor is a node already confirmed non-null. So the `layerNode6 != null` guard never fails, and the helper does not need it. When no match is found, the original returns with the list untouched, and the helper returns false with nothing modified. The global branch ignores that result because the method ends there anyway.

I considered folding the global head check into the helper by passing a fake predecessor, or by making the helper return the new head. Both make the head cases harder to read than they are now. The keyed chain and the global list also treat their heads very differently: the keyed head lives in a map slot and triggers the rect-flag update when it is the last entry, while the global head is a plain field. Keeping the head handling at each call site and sharing only the walk past the head fits what is really common between them.

Edge cases for the splice: a node that is the last element in a chain sets its predecessor's `next` to null and clears its own, same as before. A node that appears in neither chain leaves both unchanged, also the same as before. The order of searching, keyed chain first and then the global list, is preserved. That matters for a node that, because of an earlier mistake somewhere, could sit in both.

The `LayerNode layerNode;` declaration at the top of unlink goes away because only the global loop used it. The locals in emitRect named `xBits` disappears, since its value now goes straight into the pack call. No public member changes: the fields, the constructor, `emitRect` and `unlink` keep their signatures, and the new helpers are private. I still need to update the comments so they stay true. The comment about following next links to the predecessor now describes a helper call, and the global-list comment no longer mentions `layerNode6`.

Tests should cover emitRect with an inner coordinator, using both positive and negative coordinates, so the packed bottom-right and the float-bit position are fixed. For unlink, they should cover removing the head with and without a successor, a middle node and a tail node of a keyed chain, a node present only in the global list at its head, middle and tail, and a node found in neither. Each test should check the resulting `next` links and that `this.next` is null afterwards.

@@ -40,15 +40,15 @@
         } else if (chain.outerCoordinator != coordinator) {
             // leaf holds an integer x in its high 32 bits and y in its low 32 bits. Each is turned
             // into a float and packed the same way for localPositionOf.
-            long xBits = Float.floatToRawIntBits((int) (leaf >> 32));
-            long packedPosition = (Float.floatToRawIntBits((int) (leaf & 4294967295L)) & 4294967295L) | (xBits << 32);
+            long packedPosition = packHalves(Float.floatToRawIntBits(highHalf(leaf)), Float.floatToRawIntBits(lowHalf(leaf)));
             long size = coordinator.size;
             Coordinator outer = chain.outerCoordinator;
             outer.getClass();
             long rounded = NodeUtils.roundToIntOffset(outer.localPositionOf(coordinator, packedPosition));
             // The bottom-right is the rounded top-left plus the coordinator size, half by half.
             // For example, rounded (10, 20) with size (30, 40) gives (40, 60).
-            snapshot = new BoundsSnapshot(rounded, 4294967295L & ((int) (rounded & 4294967295L)) + ((int) (size & 4294967295L)) | ((long) (((int) (rounded >> 32)) + ((int) (size >> 32)))) << 32, windowPosition, screenPosition, timestamp, matrix, attachedNode);
+            long bottomRightRounded = packHalves(highHalf(rounded) + highHalf(size), lowHalf(rounded) + lowHalf(size));
+            snapshot = new BoundsSnapshot(rounded, bottomRightRounded, windowPosition, screenPosition, timestamp, matrix, attachedNode);
         } else {
             // When the coordinator is the outermost one, the given corners are used as they are.
             snapshot = new BoundsSnapshot(leaf, bottomRight, windowPosition, screenPosition, timestamp, matrix, attachedNode);
@@ -64,7 +64,6 @@
      * searches the globalEntries list.
      */
     public final void unlink() {
-        LayerNode layerNode;
         CallbackRegistry registry = this.owner;
         int i = this.key;
         IntKeyMap entries = registry.entriesById;
@@ -76,11 +75,7 @@
                 LayerNode layerNode3 = this.next;
                 this.next = null;
                 if (layerNode3 != null) {
-                    int slot = entries.findInsertIndex(i);
-                    Object[] values = entries.values;
-                    Object previous = values[slot];
-                    entries.keys[slot] = i;
-                    values[slot] = layerNode3;
+                    storeHead(entries, i, layerNode3);
                     return;
                 }
                 // The only entry under the key: the key is dropped.
@@ -95,55 +90,63 @@
                 return;
             }
             // The head stays stored under the key while the chain is searched for this entry.
-            int slot = entries.findInsertIndex(i);
-            Object[] values = entries.values;
-            Object previous = values[slot];
-            entries.keys[slot] = i;
-            values[slot] = layerNode2;
-            // Follows next links to find this node's predecessor and splices this node out. If the
-            // chain ends without a match, control goes on to the global list.
-            while (true) {
-                LayerNode layerNode4 = layerNode2.next;
-                if (layerNode4 == null) {
-                    break;
-                }
-                if (layerNode4 == this) {
-                    layerNode2.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                layerNode2 = layerNode4;
+            storeHead(entries, i, layerNode2);
+            // Splices this node out of the keyed chain if it follows the head. If the chain ends
+            // without a match, control goes on to the global list.
+            if (spliceOutAfter(layerNode2)) {
+                return;
             }
         }
-        LayerNode layerNode5 = registry.globalEntries;
+        LayerNode globalHead = registry.globalEntries;
         // A node at the head of the global list is removed by moving the head to its successor.
-        if (layerNode5 == this) {
-            registry.globalEntries = layerNode5.next;
+        if (globalHead == this) {
+            registry.globalEntries = globalHead.next;
             this.next = null;
             return;
         }
-        if (layerNode5 != null) {
-            layerNode = layerNode5.next;
-        } else {
-            layerNode = null;
-        }
-        // Walks the global list, keeping the previous node in layerNode6 so this node can be
-        // spliced out. Reaching the end without a match leaves the list unchanged.
-        while (true) {
-            LayerNode layerNode6 = layerNode5;
-            layerNode5 = layerNode;
-            if (layerNode5 != null) {
-                if (layerNode5 == this) {
-                    if (layerNode6 != null) {
-                        layerNode6.next = layerNode5.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                layerNode = layerNode5.next;
-            } else {
-                return;
-            }
+        // Otherwise this node is spliced out of the global list. Reaching the end without a match
+        // leaves the list unchanged.
+        if (globalHead != null) {
+            spliceOutAfter(globalHead);
         }
     }
+
+    /**
+     * Walks the chain after head, keeping the previous node so this node can be spliced out.
+     * Returns true if this node was found and removed, false if the chain ended without a match.
+     */
+    private boolean spliceOutAfter(LayerNode head) {
+        LayerNode previous = head;
+        LayerNode current = head.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
+    // Writes head into the slot for key, replacing the chain head stored there.
+    private static void storeHead(IntKeyMap entries, int key, LayerNode head) {
+        int slot = entries.findInsertIndex(key);
+        entries.keys[slot] = key;
+        entries.values[slot] = head;
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits of one long.
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
